When a wizard page merges several validation results into one status, only the most severe message survives. Everything else is lost, so a user with three problems fixes one, sees the next, and starts again. Let a merged status keep every non-OK result with its severity, message and throwable, in merge order. Also offer a text listing them one per line, worst first, from a chosen severity upwards. That text should be null when nothing qualifies, and should describe a throwable that has no message. Existing severity, message and throwable answers must stay as they are.

WizardStatus holds one message, one severity and one throwable, and merge is where several validation results become one. When the argument is more severe, its values replace the current ones; on a tie or a lower severity the argument leaves no trace. That is a fair way to decide whether a page may finish, but it is a poor way to tell the user what is wrong, because each merge discards one of two results.

The cause is the storage, not the comparison. There is one slot for a message, so whatever merge decides, one of two messages has to go. The comment on merge even spells out that a second WARNING leaves the first message in place, which means the second warning is simply gone. No caller can recover it afterwards, since the status never records that it was there.

This matters because merging is how pages use the class. The archive export page merges the result of setting its source into a running status, and pages then pass getMessage to an error dialog. A user who has several fields wrong learns about them one at a time, and a warning hidden behind an error only comes up once the error is fixed.

I want the status to keep a list of everything that went into it while the existing answers stay put. So the three fields remain and are still chosen by the same comparison in merge, and the list sits beside them. The tempting alternative is to join messages inside merge and let getMessage return the longer text. I reject that: existing dialogs would suddenly show different text, and the severity of each part would be lost in the string.

The next question is what to put in the list. Storing the merged WizardStatus objects themselves looks cheapest, but a status is mutable through merge, so an entry could change its message after it was recorded. A small nested Finding class with final fields avoids that. It carries the message, the severity and the throwable, and because its constructor is private, only WizardStatus can create one.

The constructor records one finding for any severity other than OK. An OK result says nothing a user needs to read, and its factory passes a null message anyway, so it contributes no entry. This keeps the list easy to interpret: an empty list means nothing was found, and a page that starts from an OK status and merges further OK results does not collect meaningless entries.

In merge, the argument's findings are appended before the severity comparison and regardless of its outcome. Appending findings rather than one summary entry matters when the argument is itself the result of earlier merges, since its parts then carry over individually. The order is the order of merging, and the headline message always belongs to the first finding of the highest severity, because a tie keeps the current one and the current findings come first.

Two odd arguments need care. A null argument throws NullPointerException today and still does, because reading its findings fails before anything in the receiver is touched. Merging a status into itself does nothing today, since a severity is never greater than itself; without a guard it would now double the list, so merge returns early in that case and the operation stays harmless.

For reading, getFindings takes a minimum severity and returns a fresh, unmodifiable list. Passing OK gives everything. Returning a copy means a page can hold the result while it goes on merging, and nobody outside can alter the record. The inclusive lower bound reads the same way as isAtLeast, so one idea of a threshold serves the whole class.

Most pages just want text, so getCombinedMessage builds it. It walks the severities from FATAL downwards and, within each one, takes the findings in merge order, joined by a newline. Worst first is deliberate: the top line is then the headline message whenever that message is not null. The loop stops above OK as well as at the requested minimum, so a very low argument costs nothing extra.

Take an OK status and merge the warning "Destination file already exists", then the error "Project has errors", then the warning "Version is missing". Today getMessage returns "Project has errors" and both warnings are gone. With the list, getMessage still returns "Project has errors", getFindings(OK) returns three entries in merge order, and getCombinedMessage(WARNING) gives "Project has errors", "Destination file already exists" and "Version is missing" on three lines. Asked for ERROR, it gives only the first of these.

A second case is an error built with a null message and an IllegalStateException that has no message of its own. getMessage returns null, which stays so, and a plain join would either print the word null or drop the problem silently. Finding.getText therefore falls back to the throwable's own description, here "java.lang.IllegalStateException". If there is neither message nor throwable, the finding is left out of the text but remains in the list.

When no finding yields text, getCombinedMessage returns null rather than an empty string. That matches getMessage on an OK status, so a page can switch from one to the other without a new special case. I leave the pages alone here: they keep working with the methods they already call, and whether a given dialog should show the longer text is probably a decision to make page by page.

Tests should pin down both halves. On the old half, severity, message and throwable after a merge must match today's results for a higher, an equal and a lower argument. On the new half, I would check merge order in the list, worst-first order in the text, the inclusive threshold, nested merges, a self-merge leaving the count unchanged, an earlier returned list not growing after another merge, and the null result for a status that is OK.

@@ -2,9 +2,14 @@
  * Carries one wizard validation result: a message, an integer severity and an optional throwable,
  * created only through the static factories because the constructor is private. Severities are
  * compared numerically, so merge, isAtLeast and isLowerThan rely on the order OK < INFORMATION <
- * WARNING < ERROR < FATAL.
+ * WARNING < ERROR < FATAL. Merging keeps only the worst message as the headline, but every non-OK
+ * result that went into a status stays available as a Finding.
  */
 package ch.veltavan.ivy.designer.ui.wizard.restricted;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple wizard response status
@@ -24,6 +29,7 @@
   private String fMessage;
   private int fSeverity;
   private Throwable fFatalError;
+  private final List<Finding> fFindings = new ArrayList<Finding>();
 
   private WizardStatus(String message, int severity, Throwable fatalError)
   {
@@ -31,15 +37,27 @@
     this.fMessage = message;
     this.fSeverity = severity;
     this.fFatalError = fatalError;
+    if (severity != OK)
+    {
+      fFindings.add(new Finding(message, severity, fatalError));
+    }
   }
 
   /**
    * Keeps whichever status is more severe, and on a tie the current one wins. Merging a WARNING
    * (2) into an OK (0) status copies the warning's message and throwable; merging a second WARNING
    * leaves the first message in place. A null argument throws NullPointerException.
+   * The findings of the argument are kept in every case, after the ones already here. Merging a
+   * status into itself changes nothing.
    */
   public void merge(WizardStatus status)
   {
+    if (status == this)
+    {
+      return;
+    }
+
+    fFindings.addAll(status.fFindings);
     if (status.getSeverity() > fSeverity)
     {
       fMessage = status.getMessage();
@@ -120,11 +138,64 @@
     return false;
   }
 
+  /**
+   * The message of the most severe finding only; getCombinedMessage includes the others.
+   */
   public String getMessage()
   {
     return fMessage;
   }
 
+  /**
+   * Everything of at least the given severity that went into this status, in merge order. OK
+   * selects all findings. The list is a read-only copy, so a later merge does not change it.
+   */
+  public List<Finding> getFindings(int minSeverity)
+  {
+    List<Finding> findings = new ArrayList<Finding>();
+    for (Finding finding : fFindings)
+    {
+      if (finding.getSeverity() >= minSeverity)
+      {
+        findings.add(finding);
+      }
+    }
+
+    return Collections.unmodifiableList(findings);
+  }
+
+  /**
+   * Lists the findings of at least the given severity, one per line. The most severe come first,
+   * and findings of equal severity stay in merge order.
+   *
+   * @return <code>null</code> if there is nothing to show
+   */
+  public String getCombinedMessage(int minSeverity)
+  {
+    StringBuilder combined = new StringBuilder();
+    for (int severity = FATAL; severity > OK && severity >= minSeverity; severity--)
+    {
+      for (Finding finding : fFindings)
+      {
+        if (finding.getSeverity() == severity && finding.getText() != null)
+        {
+          if (combined.length() > 0)
+          {
+            combined.append("\n");
+          }
+          combined.append(finding.getText());
+        }
+      }
+    }
+
+    if (combined.length() == 0)
+    {
+      return null;
+    }
+
+    return combined.toString();
+  }
+
   public static WizardStatus createErrorStatus(String message)
   {
     return new WizardStatus(message, ERROR, null);
@@ -137,7 +208,7 @@
 
   public static WizardStatus createOkStatus()
   {
-    // The OK status always has a null message.
+    // The OK status always has a null message and no findings.
     return new WizardStatus(null, OK, null);
   }
 
@@ -173,4 +244,49 @@
 
     return false;
   }
+
+  /**
+   * One non-OK result as it was created. Unlike the status it never changes.
+   */
+  public static final class Finding
+  {
+    private final String fMessage;
+    private final int fSeverity;
+    private final Throwable fFatalError;
+
+    private Finding(String message, int severity, Throwable fatalError)
+    {
+      this.fMessage = message;
+      this.fSeverity = severity;
+      this.fFatalError = fatalError;
+    }
+
+    public int getSeverity()
+    {
+      return fSeverity;
+    }
+
+    public String getMessage()
+    {
+      return fMessage;
+    }
+
+    public Throwable getFatalError()
+    {
+      return fFatalError;
+    }
+
+    /**
+     * The message or, if there is none, the description of the throwable. Null if both are missing.
+     */
+    public String getText()
+    {
+      if (fMessage == null && fFatalError != null)
+      {
+        return fFatalError.toString();
+      }
+
+      return fMessage;
+    }
+  }
 }
